When a list row is reused for a record whose type has no second line, or for a missing record, it still shows text from the record it displayed before. A measurement can then appear under the wrong date. Each row should show only text belonging to its own record, and be blank otherwise.

initWeight sets the date line for any non-null record, but it sets itemSecend only when the type is "7", "6" or "1". For any other type, or a null type, none of the three comparisons matches and the TextView keeps whatever it held. A null record skips everything, so both lines keep their old text. That would be harmless if every row view were fresh, but the adapter base class probably reuses views and their holders while scrolling, as list adapters normally do, so the old text comes from another record.

Take a row that last showed type "7" with value 30: its second line reads "宫高：30 cm". If it is then bound to a record of type "3", the present code changes the date and leaves "宫高：30 cm" below it, so a reading is attributed to a day it does not belong to. With a final else branch the second line becomes empty under the new date. If the same row is bound to a null record, today both the old date and the old reading stay; with the change both become empty.

I put the clearing in the branches that lack a value instead of blanking both views at the top of the method, so each TextView is set once per bind and each case states its outcome. I also prefer empty text to hiding the view: a hidden view would have to be made visible again in every other branch, and the row height could jump. I don't want a fallback label for unknown types either, because nothing here says what such a reading means.

The texts for the three known types stay exactly as they are. The two comments that describe leaving lines untouched become false, so they have to change too. RecodXinlvListActivity builds the adapter and calls setData with its list, and needs no change. A test should bind one holder to a type "7" record, then to an unknown type, then to a null record, and check both lines after each step.

@@ -61,20 +61,26 @@
 
         @Override
         public void initWeight(int position) {
-            // A null record leaves both text lines as they were.
+            // The row may still hold the text of another record, so every case sets both lines; a
+            // null record blanks them.
             DataBean dataBean = RecodeDetailAdapter.this.getItem(position);
             if (dataBean != null) {
                 itemFirst.setText("测量日期：" + dataBean.getDateFormat());
                 // The type chooses the second line: "7" shows value in cm, "6" shows value with a
-                // dmp suffix, and "1" shows girth in cm; any other type leaves that line
-                // untouched.
+                // dmp suffix, and "1" shows girth in cm; any other type, or none, blanks that
+                // line.
                 if (TextUtils.equals(dataBean.getType(), "7")) {
                     itemSecend.setText("宫高：" + dataBean.getValue() + " cm");
                 } else if (TextUtils.equals(dataBean.getType(), "6")) {
                     itemSecend.setText("心率：" + dataBean.getValue() + " dmp");
                 } else if (TextUtils.equals(dataBean.getType(), "1")) {
                     itemSecend.setText("腹围：" + dataBean.getGirth() + " cm");
+                } else {
+                    itemSecend.setText("");
                 }
+            } else {
+                itemFirst.setText("");
+                itemSecend.setText("");
             }
         }
     }
